Opening a home group with many children puts every child on screen at once, so one long group pushes all the groups below it far down the page. A long list should start with its first five children, then one row showing how many more there are, written like "+7". Tapping that row should show the whole list. Groups of up to six children, and the no-data placeholder, should look as they do now. Unfolding one group must not leave a different group unfolded when its children are shown in the same list.

The adapter binds strictly by position: onBindViewHolder takes items.get(position) and hands it to the row holder, so a child gets a row simply by being in the list. Nothing in the class cuts the list short, and the item count is whatever BaseRcAdapter supplies, which is probably the size of items. With twelve children the user therefore gets twelve rows as soon as the group is opened.

That matters more here than in an ordinary list, because this one is nested inside a row of another list. A nested list of this sort is probably laid out at its full height, so its length becomes the height of the outer row and the next group moves down by that much. Opening a group should give a useful look at its children without taking over the page.

I could have the outer adapter pass in a shortened list, but then it would have to keep the rest somewhere, know which group is unfolded and build a fake child for the extra row. The full data already arrives here, and how many rows it becomes is a presentation question, so I keep items whole and change only what this adapter reports to the RecyclerView. MainBangAdapter creates the adapter with just the activity, and that call stays valid.

The rule lives in one private method, getHiddenCount. It returns zero when the list is short or already unfolded, and otherwise the total minus FOLDED_COUNT, which is five. getItemCount, getItemViewType, the binding and the tap all ask that method, so they cannot disagree about whether the list is folded. A disagreement there would be serious, since RecyclerView does not tolerate a count and view types that contradict each other.

Take twelve children. Today positions 0 to 11 each bind their own child. With the new rule the hidden count is 7 and the item count is 6: positions 0 to 4 are the first five children, and position 5 has the type TYPE_MORE and reads "+7". After a tap the hidden count is 0, the count comes from the base class again, and position 5 is once more the sixth child.

The boundary needs care. With six children, folding after five would hide exactly one child behind a row that takes the same space, which saves nothing and costs a tap. So the comparison is total <= FOLDED_COUNT + 1: six children give six rows, and folding starts at seven, where five children and a "+2" row appear. The single placeholder item falls well under the limit, and so does an empty list. Because the size test comes first, items.get(0) is never read on an empty list.

The unfolded state is the less obvious part. A plain boolean would be wrong if the adapter is given another group's children later, which is likely when outer rows are recycled: the second group would appear unfolded because the first one was. I could reset a flag whenever the data is replaced, but that means overriding methods of the base class whose exact behaviour I would then have to mirror.

Instead I remember the first child of the list the user unfolded, in unfoldedFirst, and compare it by identity with the current first child. If the same entities come back, the list is still unfolded; if another group's children arrive, the comparison fails and the list is folded with no reset step at all. The price is that freshly parsed data for the same group also starts folded. I accept that, because new data is a reasonable moment to return to the short form. A list whose first element is null would compare equal to the initial value and show in full, which is what happens today.

The extra row needs its own view type. The onCreateViewHolder comment already gives 0 and 39 fixed meanings and leaves other numbers to the base adapter, so I choose 10039, well away from both. It still has to be checked that neither the base class nor the server data uses that number. The comment and the header both say that everything except 0 and 39 goes to the base adapter, which stops being true, so both are corrected.

For its appearance I reuse ItemHomeZhedieBinding, so the row lines up with the children around it and no new layout is needed. It clears the icon and the prize text and puts the number in the title. Writing "+7" rather than a sentence avoids a new string to translate and is still easy to understand. I give the row its own holder, MoreViewHolder, instead of teaching DataViewHolder a second mode: that holder's click handler opens a jump target from an entity, while this row has no entity and only changes the list. Having a separate view type also means a recycled child view never carries the wrong click behaviour.

In onBindViewHolder the new holder has to be handled with the hidden count and not with items.get(position). Position 5 does exist in items while the list is folded, so passing the child would not fail; it would quietly give the row an entity where a number belongs. Once the list is unfolded, every position matches its index in items again, so the existing branches need no offset.

The tap goes through showHidden, which does nothing when nothing is hidden. A second tap arriving before the row disappears is therefore harmless. I use notifyDataSetChanged rather than a remove plus a range insert: the change happens once per unfolding, and a full refresh makes no assumption about how the base class counts. What does need checking is how BaseRcAdapter announces replaced data. If it reports ranges based on the raw list size instead of a full refresh, those ranges would not match a folded list.

Tests should pin the counts for 0, 1, 6, 7 and 12 children, expecting 0, 1, 6, 6 and 6 while folded, and the text "+2" for seven and "+7" for twelve. They should then unfold twelve and expect twelve rows with the sixth child at position 5, swap in another long list and expect it folded, and put the first list back and expect it unfolded.

@@ -1,9 +1,10 @@
 /*
  * Fills the fold-out list nested in each MainBangAdapter row with HomeZhedieEntity items. View
  * type 0 builds a task row with an icon, a title and num text, which jumps through JumpManager
- * when tapped. View type 39 builds a no-data row that binds nothing, and all other types go to the
- * base adapter. MainBangAdapter fills this adapter with replaceItems, or with setSingleItem when
- * there are no children.
+ * when tapped. View type 39 builds a no-data row that binds nothing. A long list starts folded: after
+ * the first children comes one extra row that tells how many are hidden and shows them when tapped.
+ * All other types go to the base adapter. MainBangAdapter fills this adapter with replaceItems, or
+ * with setSingleItem when there are no children.
  */
 package com.belnelin.ttqw.adapter.main;
 
@@ -26,6 +27,20 @@
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
 public class MainZhedieAdapter extends BaseRcAdapter<HomeZhedieEntity> {
+	/**
+	 * Number of children a long list shows while it is folded.
+	 */
+	private static final int FOLDED_COUNT = 5;
+	/**
+	 * View type of the row that stands for the hidden children, kept well away from 0 and 39.
+	 */
+	private static final int TYPE_MORE = 10039;
+
+	/**
+	 * First child of the list the user unfolded, null until then. A list that starts with another
+	 * child is folded, so the state does not carry over to another group.
+	 */
+	private HomeZhedieEntity unfoldedFirst;
 
 	public MainZhedieAdapter(Activity activity) {
 		super(activity);
@@ -34,25 +49,63 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// 39 is also the number MainBangAdapter passes when it builds its placeholder item. Any
-		// type other than 0 or 39 is left to the base adapter.
+		// type other than 0, 39 or TYPE_MORE is left to the base adapter.
 		if (viewType == 0) {
 			ItemHomeZhedieBinding binding = ItemHomeZhedieBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 			return new DataViewHolder(binding);
 		} else if (viewType == 39) {
 			ItemZhedieNoDataBinding binding = ItemZhedieNoDataBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 			return new DataNoDataViewHolder(binding);
+		} else if (viewType == TYPE_MORE) {
+			ItemHomeZhedieBinding binding = ItemHomeZhedieBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+			return new MoreViewHolder(binding);
 		}
 		return super.onCreateViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof DataViewHolder) {
+		if (holder instanceof MoreViewHolder) {
+			((MoreViewHolder) holder).bindData(getHiddenCount(), position);
+		} else if (holder instanceof DataViewHolder) {
 			((DataViewHolder) holder).bindData(items.get(position), position);
 		} else if (holder instanceof DataNoDataViewHolder) {
 			((DataNoDataViewHolder) holder).bindData(items.get(position), position);
 		}
     }
+
+	@Override
+	public int getItemCount() {
+		// While folded, one extra row takes the place of all hidden children.
+		return getHiddenCount() > 0 ? FOLDED_COUNT + 1 : super.getItemCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == FOLDED_COUNT && getHiddenCount() > 0) {
+			return TYPE_MORE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Number of children held back at the moment, 0 when the list is short or unfolded.
+	 */
+	private int getHiddenCount() {
+		int total = super.getItemCount();
+		// A single child left over is shown itself, as the extra row would take the same space.
+		if (total <= FOLDED_COUNT + 1 || items.get(0) == unfoldedFirst) {
+			return 0;
+		}
+		return total - FOLDED_COUNT;
+	}
+
+	private void showHidden() {
+		if (getHiddenCount() > 0) {
+			unfoldedFirst = items.get(0);
+			notifyDataSetChanged();
+		}
+	}
 
 	public class DataViewHolder extends BaseVH {
 		ItemHomeZhedieBinding binding;
@@ -102,6 +155,30 @@
 		}
 	}
 
+	public class MoreViewHolder extends BaseVH {
+		ItemHomeZhedieBinding binding;
+		MoreViewHolder(ItemHomeZhedieBinding binding) {
+			super(binding.getRootLayout());
+			this.binding = binding;
+			binding.rootContainer.setOnClickListener(this);
+		}
+
+		/**
+		 * Here object is the number of hidden children, not an entity.
+		 */
+		@Override
+		public void bindData(Object object, int position) {
+			binding.taskLogo.setImageDrawable(null);
+			binding.taskTitle.setText("+" + object);
+			binding.taskPrize.setText("");
+		}
+
+		@Override
+		public void onClick(View v) {
+			showHidden();
+		}
+	}
+
 	public class DataNoDataViewHolder extends BaseVH {
 		ItemZhedieNoDataBinding binding;
 		/**
